The loader tests ask a grid profile directly whether it matches a grid, but never check what happens when a whole file is processed with a profile that does not match. A loader that ran every profile's actions would go unnoticed. Cover a run with one matching and one non-matching profile, so it is certain that only the matching one writes its grid to DSS.

The rejection of a grid by a profile is pinned down only at its smallest scale: assertFalse(profile.matches(grid.getGridInfo())) asks the profile a question and gets an answer. Whether ProcessGrid acts on that answer is a separate matter. The end-to-end test calls process.process(profiles) and then reads one expected record back, so it proves that a wanted record arrives, not that an unwanted one stays away. If process() ignored the match and ran every action it is given, both checks would still hold.

I want one run with two profiles in the same table, one for HRAP and one for SHG, each with its own action and its own DSS file. An XMRG file decodes to an HRAP grid, so only the first action should run. Testing the SHG profile alone would be shorter, but absence by itself is weak evidence: a run that failed to decode anything would leave no file either. With the HRAP record read back from the same run, I know the grid was decoded and the loop over the profiles did its work. Separate DSS files matter too, because both actions use the pathname //BASIN/PRECIP///XMRG/, and in a shared file an unwanted write would land on the wanted record and hide itself.

Reading a record back takes a GriddedData with its file name, pathname parts and time window, and the new case needs exactly the same steps. I prefer moving them into a small helper, readBack, over repeating them. The helper keeps the assertNotNull with the pathname as its message, so the existing test loses no check and still compares the same six values and grid info afterwards. The time window stays fixed at 0500 to 0600 on 01Jan2020, which fits because both tests use the valid time 2020-01-01 06:00:00.

Take the cells 100, 250, 0, 50, 1000, 100 in the new run. The HRAP file must give 1.0, 2.5, 0, 0.5, 10.0 and 1.0, and shg.dss must not exist. Suppose ProcessGrid ran the SHG action regardless: with the present checks, the existing test still gets 1.0, U, 2.5, 0, 0.5, 10.0 from its record and passes. With the new case, shg.dss is there and assertFalse(Files.exists(shgDss)) fails.

The absence check rests on the writer creating its file only when it writes, not when setDssFileName is called. That is probably so, and if it were not, the test would fail loudly instead of passing wrongly. I use the null transform for both actions so that nothing but the profile can stop the SHG one; a transform that rejected the grid would blur the cause. The order in which the Hashtable yields the two profiles does not matter, since the expected outcome is the same either way.

@@ -107,13 +107,7 @@
 		process.setFileName(xmrg("precip.xmrg", ByteOrder.BIG_ENDIAN, "2020-01-01 06:00:00", 3, 2, 100, -1, 250, 0, 50, 1000));
 		process.process(profiles);
 
-		GriddedData record = new GriddedData();
-		record.setDSSFileName(dss);
-		// the A part comes from the grid type; D and E from the hour that ends at the valid time
-		record.setGriddedPathnameParts("HRAP", "BASIN", "PRECIP", "XMRG");
-		record.setGriddedTimeWindow(new HecTime("01Jan2020", "0500"), new HecTime("01Jan2020", "0600"));
-		GridData grid = record.retrieveGriddedData();
-		assertNotNull(grid, record.getPathname());
+		GridData grid = readBack(dss);
 		assertArrayEquals(new float[] { 1.0f, U, 2.5f, 0f, 0.5f, 10.0f }, grid.getData());
 		GridInfo info = grid.getGridInfo();
 		assertTrue(info instanceof HrapInfo);
@@ -207,6 +201,41 @@
 		assertFalse(profile.matches(grid.getGridInfo()));
 	}
 
+	@Test
+	void onlyTheMatchingProfileOfARunWritesItsGrid() throws Exception
+	{
+		// Each profile gets its own DSS file, so a write by the wrong one cannot hide in the other.
+		Path hrapDss = dir.resolve("hrap.dss");
+		Path shgDss = dir.resolve("shg.dss");
+		GridProfile hrap = new GridProfile();
+		hrap.setGridType("HRAP");
+		GridProfile shg = new GridProfile();
+		shg.setGridType("SHG");
+		Hashtable<GridProfile, ArrayList<GridAction>> profiles = new Hashtable<GridProfile, ArrayList<GridAction>>();
+		profiles.put(hrap, new ArrayList<GridAction>(List.of(action(new NullGridTransform(), hrapDss.toString(), "//BASIN/PRECIP///XMRG/"))));
+		profiles.put(shg, new ArrayList<GridAction>(List.of(action(new NullGridTransform(), shgDss.toString(), "//BASIN/PRECIP///XMRG/"))));
+		ProcessGrid process = new ProcessGrid();
+		process.setFileName(xmrg("precip.xmrg", ByteOrder.BIG_ENDIAN, "2020-01-01 06:00:00", 3, 2, 100, 250, 0, 50, 1000, 100));
+		process.process(profiles);
+
+		// The HRAP record shows that the run decoded the file and got as far as writing.
+		assertArrayEquals(new float[] { 1.0f, 2.5f, 0f, 0.5f, 10.0f, 1.0f }, readBack(hrapDss.toString()).getData());
+		assertFalse(Files.exists(shgDss));
+	}
+
+	/** The HRAP grid stored for the hour that ends at 06:00 on 1 January 2020; fails if there is none. */
+	private static GridData readBack(String dssFile) throws Exception
+	{
+		GriddedData record = new GriddedData();
+		record.setDSSFileName(dssFile);
+		// the A part comes from the grid type; D and E from the hour that ends at the valid time
+		record.setGriddedPathnameParts("HRAP", "BASIN", "PRECIP", "XMRG");
+		record.setGriddedTimeWindow(new HecTime("01Jan2020", "0500"), new HecTime("01Jan2020", "0600"));
+		GridData grid = record.retrieveGriddedData();
+		assertNotNull(grid, record.getPathname());
+		return grid;
+	}
+
 	private static String processType(String name) throws GridException
 	{
 		ProcessGrid process = new ProcessGrid();
